When someone picks an alert sound, the name saved with it is not always one they can recognise. If the sound has no title, settings falls back to the tail of its address, so a system default can end up as "notification_sound" and a media item as a bare "42". Picked sounds should carry a readable name. System defaults should be called defaults, by type, and files without a title should go by their file name. A bare row number should never be used as a name. The stored sound itself, the silent choice, and names that already come from a title should stay as they are.

The name stored beside a picked sound comes from a short chain. The code asks the content resolver for a "title" column, and if that throws, finds no row or returns blank text, it takes the last path segment after its final slash. Only when that is blank too does it use the fixed label "Выбранный звук". The result goes into preferences under "alertSoundName_" plus the key of the kind, next to the URI string under "alertSound_". The settings screen builds this callback with kind 0, so this is the branch behind its sound picker.

The weak link is the middle step. A path segment is an address, and it only happens to be a name when the URI ends in a file name. For a media item it is a row id, and the comment above the block even gives that as its example: a URI ending in /media/42 with no title becomes "42". For a system default it is a settings key. The last fallback, which is at least honest, is almost never reached, because nearly every URI has some non-blank segment.

Take the default notification sound, content://settings/system/notification_sound. The settings provider probably has no "title" column and rejects the query, runCatching turns that into null, and the user is left with "notification_sound" as the name. With the new lines the URI is recognised first, and the name is "Звук уведомления по умолчанию". For a second example, take a document URI whose last segment decodes to "audio:42", from a provider without a title but with the display name "bell.ogg". Today it is stored as "audio:42", and afterwards as "bell.ogg".

For the defaults I rely on RingtoneManager.getDefaultType, since RingtoneManager is already used here for the picker extra. It maps the three default URIs to the notification, alarm and ringtone types and gives something else for every other URI, so a when over those constants with a null fallback fits. Comparing the path segment against known setting keys would also work, but it would copy platform knowledge into this class and could mistake an ordinary file with such a name for a default. The check comes first in the chain, so a default never costs a query that probably fails anyway.

I considered resolving the default to the actual sound and putting its title in the label. That looks nicer on the day of the pick, but the name is written to preferences once, while a default URI stands for whatever the system settings hold later. After the user changes the system sound, the stored label would name the wrong one. Naming only the type stays true for as long as the URI is stored, so I keep to that, with a comment giving the reason.

For ordinary content, the display name is the natural next thing to ask for, since file providers commonly offer it through OpenableColumns. I could put both columns into one projection, but a provider may refuse the whole query over one column it does not know, and then a good display name would be lost along with the missing title. So each column gets its own query through one small helper, which keeps the present runCatching, use and isNotBlank handling. The second query runs only when the title gives nothing, so sounds with a title behave as they do now.

The path segment stays as a later fallback, because for a file URI it really is the file name. It only has to stop passing off ids as names. I take the part after the last colon and drop the candidate if that part is all digits, which covers both "42" and "audio:42". The colon serves only that test; a usable name is returned with its prefix intact, so "bell.ogg" and "primary:bell.ogg" come out as they do today. A file called "123.ogg" also survives, because of its extension. A media item with neither title nor display name now ends at "Выбранный звук" instead of "42".

With four steps before the fixed label, the chain no longer reads well inside the result handler. I move it into a private soundName and call it in the branch where the URI is known to be non-null. That also removes a nullable title that was computed ahead of a branch which needs it only half the time. The null case still writes "-" and "Без звука", and the URI string is still saved unchanged under the same key, so nothing that reads those entries has to learn a new format.

Names already in preferences are not rewritten. Someone who has "42" stored keeps it until they pick a sound again. Migrating would mean re-reading every stored URI, and this callback only handles a fresh result, so I leave that out. The header comment says that a title is written, which is now too narrow, so it should speak of a readable name.

A test should feed the callback an OK result and read back the stored name. Worth pinning down are each of the three default URIs with its own label, a provider with a title, one that throws on "title" but answers the display name, a URI ending in /media/42 with neither, and a file URI ending in a real file name. One more case with a null URI should confirm that "-" and "Без звука" are still written. In every non-null case the stored URI should equal the picked one.

@@ -1,9 +1,9 @@
 /*
  * Handles two Compose callbacks for alert-sound settings, with kind picking the branch. Kind 0
  * stores a ringtone picker's result for the alert kind waiting in selectedSound. It writes the
- * sound's URI and title to preferences, refreshes notification channels, and rebuilds soundsState
- * and the muted-kinds map held in stateHolder. Any other kind routes a permission request, and
- * there stateHolder is a result launcher.
+ * sound's URI and a readable name to preferences, refreshes notification channels, and rebuilds
+ * soundsState and the muted-kinds map held in stateHolder. Any other kind routes a permission
+ * request, and there stateHolder is a result launcher.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -39,17 +40,6 @@
                 selectedSound.value = null
                 if (result.resultCode != Activity.RESULT_OK) return Unit
                 val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                // The title comes from the content's "title" column, then from the last path
-                // segment after its final '/', then from a fixed label; for example, a URI ending
-                // in /media/42 with no title gives "42".
-                val title = uri?.let {
-                    runCatching {
-                        context.contentResolver.query(it, arrayOf("title"), null, null, null)
-                            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                    }.getOrNull()?.takeIf { it.isNotBlank() }
-                        ?: it.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-                        ?: "Выбранный звук"
-                }
                 AlertPrefs.preferences(context).edit().apply {
                     // A null URI, as when silence is picked, is stored as "-" with a no-sound
                     // label.
@@ -58,7 +48,7 @@
                         putString("alertSoundName_" + kind.key, "Без звука")
                     } else {
                         putString("alertSound_" + kind.key, uri.toString())
-                        putString("alertSoundName_" + kind.key, title)
+                        putString("alertSoundName_" + kind.key, soundName(uri))
                     }
                     apply()
                 }
@@ -91,4 +81,38 @@
             }
         }
     }
+
+    // Readable name for a picked sound. A system default is labelled by its type. Any other sound
+    // goes by the content's "title" column, then its display name, then the file name at the end
+    // of the path, and last a fixed label.
+    private fun soundName(uri: Uri): String =
+        defaultSoundName(uri)
+            ?: queryText(uri, "title")
+            ?: queryText(uri, OpenableColumns.DISPLAY_NAME)
+            ?: fileName(uri)
+            ?: "Выбранный звук"
+
+    // A default URI stands for whatever the system settings hold later on, so the label does not
+    // name the current sound: the stored name would go stale.
+    private fun defaultSoundName(uri: Uri): String? =
+        when (RingtoneManager.getDefaultType(uri)) {
+            RingtoneManager.TYPE_NOTIFICATION -> "Звук уведомления по умолчанию"
+            RingtoneManager.TYPE_ALARM -> "Сигнал будильника по умолчанию"
+            RingtoneManager.TYPE_RINGTONE -> "Мелодия звонка по умолчанию"
+            else -> null
+        }
+
+    // Columns are queried one at a time, because a provider may reject a whole query over one
+    // column it does not have.
+    private fun queryText(uri: Uri, column: String): String? =
+        runCatching {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    // A bare number, as in /media/42 or "audio:42", is a row id and not a name, so it gives null.
+    private fun fileName(uri: Uri): String? =
+        uri.lastPathSegment?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+            ?.takeUnless { name -> name.substringAfterLast(':').all { it.isDigit() } }
 }
